The sync screen runs the profile sync and the resume sync on separate worker threads, but both write their parsed reply into one shared result field, and the handler reads that field only when the message arrives. If both syncs are in flight, the first message can show the other request's text, and the same dialog can appear twice. Each completed sync should report its own reply.

Both sync paths end in startParserData(0, string). That method parses the reply into the tResultInfo field on the worker thread and then calls endParserData(0). This posts a bare message with what set to HandleType_LoadData. Later, on the handler's thread, the HandleType_LoadData case reads tResultInfo.ERROR and tResultInfo.resultRegDesc to choose the dialog text. So the message says only that some parse has finished. What it shows depends on whatever the field holds when the handler gets to it.

Nothing in this class stops a second sync from starting while the first is still running. WaitUI probably blocks most touches, but onClick has no guard, and the two buttons start independent threads. Take a profile sync whose reply parses to ERROR "" and resultRegDesc "A", and a resume sync whose reply parses to ERROR "B". If the profile thread posts its message and the resume thread overwrites tResultInfo before the handler runs, the first message shows "B". The second message shows "B" again, and "A" is never shown. With the result carried on the message, the same timing gives "A" and then "B".

The simplest fix in the handler's own terms is to put the parsed object in msg.obj. That matches how Message already carries arg1 in the second startHandler overload. The parse result goes into a local variable, and a new endParserData(int, TResultInfo) overload sends it with the message. The existing endParserData(int) and both startHandler overloads stay as they are, so anything that calls them still compiles and behaves the same. I could instead make the field volatile or synchronize around it, but that would not help. The problem is not visibility, because sendMessage already orders the write before the handler runs. The problem is that one slot serves two requests. Disabling the buttons during a sync would also hide the problem, but it would change what the screen allows, and the shared slot would still be there.

I still assign tResultInfo after parsing, because other code in the package may read that field and it should keep getting the latest result. In the handler, a message whose obj is a TResultInfo uses that object. Any other message with what equal to HandleType_LoadData falls back to the field, so the older endParserData(int) path keeps working. The decision logic stays the same. A non-empty ERROR shows the error. Otherwise a non-empty resultRegDesc is shown. If both are empty, the wait indicator closes and no dialog appears. The HandleType_ERROR branch is not touched. If the parser ever returns null, msg.obj is null and the fallback reads the field, which that same parse has just set to null. So that case behaves as it does today. This change is only about which result is reported.

A test should start two parses on separate threads with different replies and hold back the handler until both have posted. It should then check that each message shows its own reply's ERROR or resultRegDesc text, in posting order. It should also check that a message sent through endParserData(int) still reads the shared field.

@@ -173,9 +173,12 @@
 		case 0:
 			try {
 				if (string != null && !string.equals("")) {
-					tResultInfo = DomPaserXML.getInstance().getTResultInfo(
+					// Each request parses into its own object, which travels with the message,
+					// so another sync finishing in between cannot change what this one reports.
+					TResultInfo info = DomPaserXML.getInstance().getTResultInfo(
 							string, "utf-8");
-					endParserData(0);
+					tResultInfo = info;
+					endParserData(0, info);
 				} else
 					startHandler(HandleType_ERROR);
 			} catch (Exception e) {
@@ -188,7 +191,16 @@
 	// 解析数据完毕
 	public void endParserData(int handleType) {
 		// The handler message type equals the parse type, so type 0 becomes HandleType_LoadData.
+		// No result travels with this message, so the handler reads the shared field.
 		startHandler(handleType);
+	}
+
+	// 解析数据完毕，结果随消息一起发送
+	public void endParserData(int handleType, TResultInfo info) {
+		Message m = new Message();
+		m.what = handleType;
+		m.obj = info;
+		mHandler.sendMessage(m);
 	}
 
 	public final int HandleType_LoadData = 0;
@@ -204,16 +216,20 @@
 			switch (msg.what) {
 			case HandleType_LoadData:
 				WaitUI.Cancel();
-				if (tResultInfo.ERROR != null && !tResultInfo.ERROR.equals(""))
+				// Prefer the result carried by the message; messages posted without one fall
+				// back to the shared field.
+				TResultInfo result = (msg.obj instanceof TResultInfo) ? (TResultInfo) msg.obj
+						: tResultInfo;
+				if (result.ERROR != null && !result.ERROR.equals(""))
 					showMsg(More_SyncActivity.this, "提示",
-							tResultInfo.ERROR);
+							result.ERROR);
 				else {
 					// With no error and an empty registration description, no dialog appears,
 					// though the wait indicator is still closed.
-					if (tResultInfo.resultRegDesc != null
-							&& !tResultInfo.resultRegDesc.equals(""))
+					if (result.resultRegDesc != null
+							&& !result.resultRegDesc.equals(""))
 						showMsg(More_SyncActivity.this, "提示",
-								tResultInfo.resultRegDesc);
+								result.resultRegDesc);
 				}
 				break;
 			case HandleType_ERROR:
